The message list always keeps room at its end for the bottom button, even when the screen is not showing that button, so the last message is followed by an empty strip with no purpose. The screen should be able to call setBottomButtonShown(boolean) on the adapter to say whether the button is there. While it is not, the end-of-list spacer should ask for no height, and switching either way should update a list already on display. Screens that never call it must keep the reserved room they have today.

The spacer row gets its height at the moment it is created: the default branch of onCreateViewHolder inflates the dummy layout and sets its minimum height to ViewHelper.getBottomButtonHeight(context). Nothing in that decision asks whether a bottom button is actually on screen. The adapter simply assumes one, and has no means of being told otherwise.

That assumption is reasonable as a default, because without the reserved room the last message would probably sit underneath the button. It is wrong when the button is absent, since the room is then only blank space after the last message. Whether and when the screen hides its button still has to be checked on the fragment side, but the knowledge belongs there and the row height belongs here, so a small setter is the natural meeting point.

I prefer a boolean to a pixel value. The adapter already knows how to obtain the button height, and passing a number in would make the screen repeat that lookup and leave two places responsible for the same measurement. A yes or no says exactly what the screen knows. The flag starts as true, which is the behaviour every caller gets now.

A further constructor parameter is the other obvious route, and I reject it for two reasons. MessageListFragment builds the adapter with a context, the model, the folder and a listener, and that call should go on compiling untouched. A constructor value would also be fixed for the adapter's lifetime, whereas a button can come and go while the list is showing. The fragment keeps the adapter in a field, so calling a setter later is easy for it.

The height cannot stay where it is set today. RecyclerView reuses holders, so a spacer created while the button was shown may be bound again after it has gone, and it would still carry the old minimum height. Setting the height in onBindViewHolder cures that, because every bind reads the current flag. The creation branch then keeps only what does not vary, which includes the themed background. The comment claiming that spacer holders have fixed content stops being true and has to be reworded, as does the file header's remark that only message rows are filled.

Take a list of two messages and a trailing null entry, with isAllowAttachments false, and suppose the button height is 120 pixels. Under the present lines the null entry has type 2 and its view gets a minimum height of 120, whatever the screen looks like. Under the new lines the first bind also sets 120. After setBottomButtonShown(false) the loop finds type 2 at position 2, announces that one position as changed, and the next bind sets 0. Calling it again with true brings back 120.

With isAllowAttachments true, the same null entry has type 1, the loading row. The setter then stores the flag and announces nothing, which is right because a loading row does not depend on the button. If that row later gives way to a spacer, the spacer picks up the stored value when it binds, so the order of the two events does not matter.

To find the affected rows the setter walks the positions and asks getItemViewType for each one, which keeps a single rule for what counts as a spacer. Comparing against a bare 2 in a second method would be easy to break, so I give that number a name and use it in getItemViewType as well. The value stays 2. Announcing only the spacer positions, rather than refreshing the whole data set, avoids rebinding message rows that have not changed. The walk costs one pass over the list and happens only when the flag really flips, since a repeated value returns early.

There is one constraint for callers. RecyclerView refuses change notifications while it is computing a layout, so the setter must be called on the main thread and outside a layout or bind pass. Ordinary screen code that toggles a button meets this without effort, but I state it in the method's documentation. Calling the setter before the adapter is attached is harmless: no observer is listening yet, and the first bind reads the flag.

A minimum height of 0 means the row no longer asks for space of its own accord. It does not force the view to vanish, so any padding or fixed size in the dummy layout would still show. I expect the row to collapse, though the layout resource should be checked for that. Dropping the null entry from the list instead would be worse, because the entries belong to the message source and positions would shift.

A test should pin the default first: a spacer bound without any setter call has the bottom button height as its minimum. It should then bind one holder with the flag on, off and on again, expecting the height, zero and the height. With a registered observer, a flip should report exactly the spacer position, a repeated value should report nothing, and a list ending in a loading row should report nothing either. Message rows should bind by folder as they do now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a ViewerList, where each non-null entry is shown as a message row and
  * each null entry as a placeholder row. getItemViewType picks the row kind, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills only message rows. The folder given at
- * construction decides both how message holders are built and whether a row binds as inbox or
- * sent.
+ * inflates the matching layout, and onBindViewHolder fills message rows and sizes spacer rows. The
+ * folder given at construction decides both how message holders are built and whether a row binds
+ * as inbox or sent. A spacer row reserves room for the bottom button unless setBottomButtonShown
+ * says that the button is not on screen.
  */
 package epic.mychart.android.library.messages;
 
@@ -23,6 +24,12 @@
 
 public class MessageListAdapter extends RecyclerView.Adapter {
 
+    // The placeholder kind that ends a list with nothing more to load.
+    private static final int SPACER_VIEW_TYPE = 2;
+
+    // Whether spacer rows reserve room for the bottom button. True until the screen says otherwise.
+    private boolean bottomButtonShown = true;
+
     private final ViewerList messageSource;
     private Context context;
     private MessageService.MessageActionListener callback;
@@ -33,6 +40,30 @@
         this.messageSource = source;
         this.callback = callback;
         this.folder = folder;
+    }
+
+    /**
+     * Tells the list whether the bottom button is on screen. While it is, the spacer at the end of
+     * the list is at least as tall as the button; while it is not, the spacer asks for no height.
+     * A list already on display is updated.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout, because it
+     * notifies the RecyclerView of changed rows.
+     *
+     * @param shown true if the bottom button is on screen, which is the initial assumption
+     */
+    void setBottomButtonShown(boolean shown) {
+        if (bottomButtonShown == shown) {
+            return;
+        }
+        bottomButtonShown = shown;
+
+        // Only spacer rows depend on the button, so message and loading rows are left alone.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == SPACER_VIEW_TYPE) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -47,15 +78,21 @@
         if (messageSource.getViewers().get(position) != null) {
             return 0;
         } else {
-            return (messageSource.isAllowAttachments()) ? 1 : 2;
+            return (messageSource.isAllowAttachments()) ? 1 : SPACER_VIEW_TYPE;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loading and spacer holders have fixed content, so only message holders bind. A folder
-        // other than INBOX or SENT leaves the row unbound.
-        if (holder instanceof MessageViewHolder) {
+        // Loading holders have fixed content, so only spacer and message holders bind. A folder
+        // other than INBOX or SENT leaves a message row unbound.
+        if (holder instanceof GrowableRecyclerView.SpacerViewHolder) {
+            // Set on every bind, in both cases, because a recycled spacer may still have the height
+            // from before the button was shown or hidden.
+            int reservedHeight = bottomButtonShown ? ViewHelper.getBottomButtonHeight(context) : 0;
+            holder.itemView.setMinimumHeight(reservedHeight);
+        }
+        else if (holder instanceof MessageViewHolder) {
             if (folder == MessageService.MessageFolder.INBOX) {
                 ((MessageViewHolder) holder).bindInbox((Message) messageSource.getViewers().get(position));
             }
@@ -83,9 +120,8 @@
                 return new GrowableRecyclerView.LoadingViewHolder(progress);
             default:
                 View spacer = layoutInflater.inflate(R.layout.wp_msg_dummy_message, parent, false);
-                // The spacer is at least the bottom button height tall, which reserves that much
-                // room in the list.
-                spacer.setMinimumHeight(ViewHelper.getBottomButtonHeight(context));
+                // The height is left to onBindViewHolder, since it depends on whether the bottom
+                // button is shown.
                 IPETheme theme = ContextProvider.getTheme();
                 // With no theme, the layout's own background is kept.
                 if (theme != null) {
